In the device list, rows can only be marked one at a time, so acting on every device means tapping each row in turn. Holding a row should mark the whole list, and holding again once everything is marked should clear all marks. A hold must not also count as a tap on that row. Ordinary taps keep flipping only the row touched.

Today the only gesture bound to a row is the click listener on holder.itemView, which toggles the position captured at bind time and rebinds that single row. Nothing handles a hold, so on a clickable view without a long-click listener, pressing long and letting go simply arrives as another click. Marking n devices therefore costs n taps. DeviceListActivity checks whether getSelectedItem() is empty and otherwise joins the machine codes of the returned items with commas, so it already copes with several devices at once; only the marking is slow.

I want the gesture to live in the adapter, because the marks do too, and the screen then needs no new button or wiring. The alternative is a public select-all method for the activity to call, but that does nothing for users until another file uses it. Holding a row fits because it has no meaning of its own now. The one behaviour that goes away is a long hold acting as a slow tap, and the task asks for exactly that.

The hold needs to know whether everything is already marked. Comparing the size of mSelectedPositions with the number of rows is tempting but wrong: a row flipped off is probably stored as false rather than removed, and marks left from a longer list could also inflate the count. Walking the current list and asking isItemChecked for each index avoids both, since a key never put reads as false. Marking everything is the same walk with setItemChecked(i, true), and clearing can go through cleanCheck. Because any number of rows can change, I call notifyDataSetChanged once instead of rebinding one position, and the listener returns true so that the release does not go on to flip the held row.

Take four rows with marks at 0 and 2. Holding row 1 now ends in a click, so the marks become 0, 1 and 2. With the new listener, isAllChecked stops at index 1 and returns false, so checkAll marks 0 to 3. Holding any row again finds all four marked and clears them, leaving none. If row 3 is then tapped, only 3 is marked, and a further hold marks all four again. With a single row, a hold gives the same result as a tap.

An empty list would count as fully marked, but it has no row to hold, so that never matters. A mark beyond the end of the list does not affect the decision, because the walk stops at mData.size(). A test should pin down a hold from a partial selection, a second hold that clears, a hold after one row has been flipped on and off again, and that onLongClick returns true. It should also confirm that a plain tap still changes just its own row.

@@ -66,6 +66,21 @@
         holder.tv_device_address.setText(mData.get(position).getModel_id() + "");
         holder.tv_address.setText(Utils.isNotNull(mData.get(position).getAddress()));
 
+
+        // Holding any row marks the whole list, or clears it when every row is already marked.
+        // Returning true keeps the release from also counting as a tap on this row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAllChecked()) {
+                    cleanCheck();
+                } else {
+                    checkAll();
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
         // The position captured at bind time is toggled, and only this row is rebound so just its
         // icon refreshes.
@@ -112,6 +127,27 @@
     }
 
     /**
+     * 判断当前列表是否已全部选中
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中当前列表的所有项目
+     */
+    private void checkAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            setItemChecked(i, true);
+        }
+    }
+
+    /**
      * 返回选中的项目
      */
     public ArrayList<DeviceList1Bean.InfoBean.ListBean> getSelectedItem() {
